Several checks in the vulva iterator tests look in one direction only, so a faulty iterator could still pass. The category checks in the sample-pattern test and the copy test confirm that the expected category got its runs. They do not confirm that no other category was counted as well. The copy test shows that editing the copy leaves the original alone, but not that the copy took the edit or that the original stays independent of it. The sampling test would accept draws that never reach the ends of the range. Each check should rule out the faulty case too.

The slow-model test already does what the others should. After asserting that categories[1] is 1, it also asserts that total(it.categories) is 1, so the single run cannot have been counted twice. The sample-pattern test asserts saving.categories[2] and plain.categories[2] equal 1 and stops there. If classification bumped index 2 and also some other index, that test would still pass. I want the same total check after each of those two runs, using the helper that already exists for this purpose. With one run each, the expected total is 1. With the current lines, a double count gives categories[2] == 1 and passes. With the new lines, the total comes to 2 and fails.

The copy test has the same gap. It asserts copy.categories[2] is 2 but never checks the sum, so I add assertEquals(2, total(copy.categories)) next to it. Runs 2 gives two runs, and the comment already says both are counted as 32123, so 2 is the exact figure.

The independence part of the copy test is weaker than it looks. It sets copy.parsTV's upper bound to 1.5 and copy.theFunction's value to 2, then reads the original and finds 2 and 1. That proves nothing if the setters on the copy were silently ignored. An iterator whose copy could not be changed at all would pass. So I first assert that the copy reads back 1.5 and 2. Only then does the unchanged original mean anything.

Sharing is also a two-way matter. A copy that holds a reference to the original's tables but shadows only what it writes would pass a one-way check. So after that I change the original: upper bound 1.8F and value 3. Then I assert that the copy still reads 1.5 and 2. I use an int literal for setValue, as the existing call does, because I don't want to guess the parameter type beyond what the file already calls. The setUpperBound call gets a float literal, again as it stands.

Running the copy is the other place where sharing could leak. If run writes drawn values into a structure shared with the original, the original's parameters would drift while its counts stay empty. After copy.run(), I assert that the original still has upper bound 1.8 and value 3. Changing the original before the run does not disturb the rest of the test. The copy still runs with its own upper bound of 1.5, so the comment that every decay within the bounds gives 32123 still holds. The original is never run, so its value of 3 lying above its bound does not matter. Its counts and success list stay empty, as the existing assertions below require. I reword the comment above the block so that it states both what the copy holds and what the original keeps.

The sampling test checks that every point lies within the bounds and that about half the points fall below the midpoint, linear or logarithmic. That half split separates Linear from Logarithmic well enough. For n_hill drawn linearly on 2..10, only (4.47 − 2) / 8, about 31 percent, would fall below sqrt(20), which is about 124 of 400 and outside 200 ± 40. But the split cannot tell a draw that covers the whole range from one that is squeezed towards the middle. A draw confined to 0.4..0.9 for K_sig_fate1 is symmetric about 0.65 and would pass both the bounds check and the half check.

So I also count points in the lowest and highest tenth of each range. For Linear on 0.3..1 the tenth is 0.07, so the thresholds are 0.37 and 0.93. For Logarithmic on 2..10, the log range is ln 5 and a tenth of it is 0.1 · ln 5. That puts the thresholds at 2 · 5^0.1, about 2.35, and 10 / 5^0.1, about 8.51, and I compute them with Math.pow rather than writing the rounded figures. With 400 points, each count is binomial with mean 40 and standard deviation 6. A tolerance of 25 is roughly four standard deviations, in line with the 40 allowed around 200 where the standard deviation is 10. Under the present lines, the squeezed 0.4..0.9 draw gives zero points below 0.37 and passes. Under the new lines it gives 0 against 40 ± 25 and fails. A uniform draw gives near 40 in each of the four counts and passes.

I keep the four counts in one array and check them in a loop. The existing below array is laid out the same way, and this avoids four nearly identical assertions. The comment in the loop says where each threshold comes from, as the existing comment does for the midpoints.

None of these edits loosens a check, and none depends on behaviour the file does not already rely on. total, parsTV, theFunction and the getters are all already used here in the same way. I leave the error-message test and the slow-model test as they are. The first already compares whole messages, and the second already checks the total.

@@ -71,6 +71,8 @@
         // Index 2 counts 32123 patterns; the sample model gives one at its parameters, and with
         // SaveFirstPattern that run passes and is saved as Run 1 with score 0.
         assertEquals(1, saving.categories[2]);
+        // A total of 1 shows the single run was counted only as 32123.
+        assertEquals(1, total(saving.categories));
         assertTrue(saving.didPass());
         assertEquals(1, saving.getSuccessList().size());
         assertEquals(0, saving.getSuccessList().getScore(0), 0);
@@ -81,6 +83,8 @@
         VulvaClassifyIterator plain = vulva(model, "");
         plain.run();
         assertEquals(1, plain.categories[2]);
+        // Again a total of 1: the run is counted once, only as 32123.
+        assertEquals(1, total(plain.categories));
         assertFalse(plain.didPass());
         assertEquals(0, plain.getSuccessList().size());
         assertEquals(100, model.getStopTime(), 0);
@@ -104,18 +108,29 @@
     public void aCopyRunsAloneWithItsOwnParameters() throws Exception {
         Model model = new Model(new File(TestSupport.SAMPLE_MODEL));
         VulvaClassifyIterator it = vulva(model, "SaveFirstPattern\nVary decay\nRuns 2\n");
-        // The copy's bound and value are changed to show they are not shared: the original keeps
-        // upper bound 2 and value 1.
+        // The copy's bound and value are changed to show they are not shared: the copy holds the
+        // new upper bound 1.5 and value 2, while the original keeps upper bound 2 and value 1.
         VulvaClassifyIterator copy = (VulvaClassifyIterator) it.copy();
         copy.parsTV.setUpperBound(0, 1.5F);
         copy.theFunction.setValue(0, 2);
+        assertEquals(1.5F, copy.parsTV.getUpperBound(0), 0);
+        assertEquals(2, copy.theFunction.getValue(0), 0);
         assertEquals(2, it.parsTV.getUpperBound(0), 0);
         assertEquals(1, it.theFunction.getValue(0), 0);
+        // The other direction: changing the original afterwards leaves the copy as it was.
+        it.parsTV.setUpperBound(0, 1.8F);
+        it.theFunction.setValue(0, 3);
+        assertEquals(1.5F, copy.parsTV.getUpperBound(0), 0);
+        assertEquals(2, copy.theFunction.getValue(0), 0);
         // Only the copy runs: Runs 2 gives two runs, both counted as 32123 and both saved, while
         // the original's counts and list stay empty.
         copy.run();
         // every decay within the bounds gives 32123
         assertEquals(2, copy.categories[2]);
+        assertEquals(2, total(copy.categories));
+        // Running the copy does not write back into the original's parameters.
+        assertEquals(1.8F, it.parsTV.getUpperBound(0), 0);
+        assertEquals(3, it.theFunction.getValue(0), 0);
         assertEquals(2, copy.getSuccessList().size());
         assertEquals(0, total(it.categories));
         assertEquals(0, it.getSuccessList().size());
@@ -146,6 +161,7 @@
         it.run();
         assertEquals(400, points.size());
         int[] below = new int[2];
+        int[] ends = new int[4];
         for (int i = 0; i < points.size(); i++) {
             float[] point = (float[]) points.get(i);
             assertTrue(point[0] >= 0.3F && point[0] <= 1);
@@ -154,10 +170,22 @@
             // the logs, exp((ln 2 + ln 10) / 2) = sqrt(20), about 4.47.
             below[0] += point[0] < 0.65 ? 1 : 0;
             below[1] += point[1] < Math.sqrt(20) ? 1 : 0;
+            // The lowest and highest tenths: below 0.37 and above 0.93 for Linear; for
+            // Logarithmic the tenths of the log range, below 2 * 5^0.1 (about 2.35) and above
+            // 10 / 5^0.1 (about 8.51).
+            ends[0] += point[0] < 0.37 ? 1 : 0;
+            ends[1] += point[0] > 0.93 ? 1 : 0;
+            ends[2] += point[1] < 2 * Math.pow(5, 0.1) ? 1 : 0;
+            ends[3] += point[1] > 10 / Math.pow(5, 0.1) ? 1 : 0;
         }
         // half below the middle of the range, or of its logarithm
         assertEquals(200, below[0], 40);
         assertEquals(200, below[1], 40);
+        // A tenth of the range, or of its logarithm, at each end: about 40 each, so a draw that
+        // stays near the middle or never reaches one end fails here.
+        for (int i = 0; i < ends.length; i++) {
+            assertEquals(40, ends[i], 25);
+        }
     }
 
     @Test
